When there is no network at the moment a GenericAsynTask is created, the user sees a toast and the request is silently dropped. The listener hears nothing, neither success nor failure, so a screen cannot show an empty state, stop a spinner or offer to try again. Let a listener opt in to being told that the request was not sent, and let the caller send that same request later, with a clear answer on whether it started. Existing listeners must keep compiling and must see no new callbacks, and the toast should stay as it is.

The constructor does two jobs: it stores the request details, then asks Connection.checkConnection whether there is a network. If there is, it calls execute on itself. If there is not, it shows "Check your internet connection" and returns. Nothing in that second branch is recorded or passed on, so the object the caller receives looks just like one whose request is on its way. onSuccess and onFailure are both driven from onPostExecute, and that never happens for a task that was never executed.

The awkward part is timing. The check happens inside the constructor, and a listener can only arrive afterwards through setOnTaskListener, which today is a plain assignment. Calling the listener from the offline branch is therefore impossible, because taskListener is always null at that point. The first moment when both facts are known, that the request did not start and who wants to hear about it, is inside setOnTaskListener. That is where the notice belongs.

The obvious shortcut is to call onFailure(null) when offline. I don't want that. Screens across the program, such as ConnectFragment and VideoListFragment, pass anonymous TaskListener objects, and their onFailure code would begin running in a situation where it stays quiet today. Adding a method to TaskListener itself would break every one of those anonymous classes, and a default method depends on the Android language level and minimum SDK, which I would have to check. A sub-interface, ConnectionTaskListener, with one extra method, onNoConnection, avoids both problems: only a listener that declares the wider type is called, and the rest compile and behave as before.

To know whether the request started I don't need a flag of my own. AsyncTask already reports its status: PENDING until execute is called, then RUNNING, then FINISHED. execute sets RUNNING before it returns, so once the constructor is done, PENDING means precisely that the network check failed. A separate boolean could drift from that if somebody called the public execute method directly on a task left pending.

The same status makes resending safe. An AsyncTask may be executed only once, and a second execute throws IllegalStateException, but a task that was refused for lack of a network has not used up its one run. So I can move the check, the execute call and the toast into a private startIfConnected that returns whether it started, have the constructor call it, and offer a public retry that goes through it only while the status is PENDING. In every other state retry returns false and touches nothing. It has to be called on the main thread, like execute, and its comment should say so.

Take a POST created with no network and a listener that implements the wider interface. Under the present lines the toast appears, the assignment happens, and that is all. Under the new ones the toast appears, then setOnTaskListener stores the listener and calls onNoConnection once. If retry is called with the network back, it returns true and the request runs with the stored url and jsonObj, reporting to the same listener. With the network up from the start, execute runs in the constructor, the status is no longer PENDING, onNoConnection is not called, and a later retry returns false.

One case deserves care: a listener that calls retry from within onNoConnection. If a failed retry called onNoConnection again, that would recurse for as long as the phone is offline. So a failed retry shows the toast and returns false, and the return value is the caller's answer. The listener is assigned before it is notified, so a retry that succeeds inside the callback still has somewhere to report. Setting a second opted-in listener while the task is still pending notifies that one too, which seems right since it has not been told yet. A null listener fails the instanceof test and is simply stored.

Tests should pin down four things: offline with a plain TaskListener gives no callback; offline with the wider one gives exactly one onNoConnection; a retry while still offline returns false without a further callback; and a retry after a successful start returns false and does not throw. The opening comment says the task never runs when offline, which stops being true, so it has to change as well, along with the constructor comment about when execute happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one server call on a background thread and reports the response text to a TaskListener. The
  * constructor stores the request details and starts the task itself when Connection reports a
- * network; otherwise it shows a toast and the task never runs. doInBackground chooses a Connection
+ * network; otherwise it shows a toast and the task stays pending until retry starts it, and a
+ * listener that implements ConnectionTaskListener is told so. doInBackground chooses a Connection
  * method from the requestMethod string, and onPostExecute calls onSuccess or onFailure and then
  * closes the progress dialog.
  */
@@ -51,13 +52,18 @@
         this.strAuth = auth;
         Log.e("Print auth set ---->", (strAuth == null ? "null" : "present") + "<<<<<");
         this.strPageCount = strPageCount;
-        // execute runs inside the constructor, so setOnTaskListener has to be called right after
-        // construction, before onPostExecute reaches taskListener.
+        // With a network, execute runs inside the constructor, so setOnTaskListener has to be
+        // called right after construction, before onPostExecute reaches taskListener.
+        startIfConnected();
+    }
+
+    private boolean startIfConnected() {
         if (Connection.checkConnection(context)) {
             this.execute();
-        } else {
-            Toast.makeText(GenericAsynTask.this.context, "Check your internet connection", Toast.LENGTH_LONG).show();
+            return true;
         }
+        Toast.makeText(GenericAsynTask.this.context, "Check your internet connection", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -69,6 +75,18 @@
             }
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Sends a request that was not started because there was no network. Like execute, it has to be
+     * called on the main thread. Returns true when this call starts the request, and false when
+     * there is still no network or the request was already started.
+     */
+    public boolean retry() {
+        if (getStatus() != Status.PENDING) {
+            return false;
+        }
+        return startIfConnected();
     }
 
     @Override
@@ -136,8 +154,21 @@
         void onFailure(String result);
     }
 
+    /**
+     * A TaskListener that is also told when the request was not sent for lack of a network. A
+     * retry that fails reports through its return value and does not call onNoConnection again.
+     */
+    public interface ConnectionTaskListener extends TaskListener {
+        void onNoConnection();
+    }
+
     public void setOnTaskListener(TaskListener listener) {
         taskListener = listener;
+        // The constructor checks the network before any listener can be set, so a request that is
+        // still pending is reported here.
+        if (getStatus() == Status.PENDING && listener instanceof ConnectionTaskListener) {
+            ((ConnectionTaskListener) listener).onNoConnection();
+        }
     }
 
 }
